The night-mode window shown in the settings and the window used to decide whether night mode is on can disagree. When a stored start or end hour falls outside 0 to 23, the screen shows the nearest valid hour, but the on/off decision still uses the raw value. Night mode should follow the hours the user actually sees.

The start and end hours are cached from the preferences as raw ints. `getFrom` and `getTo` clamp them to 0..23, and the comment there says outright that only readers get the clamped value, while `isNow` compares the current hour against the raw `from` and `to` fields. The settings screen uses the getters to choose spinner positions, so a stored value of 30 shows as 23. Nothing prevents such a value: the setters write whatever int they get, and a value already in the preferences is loaded as is. In that case the checkbox and spinners describe one window and night mode follows another.

Take from = 30 and to = 8. Today `isNow` takes the wrapping branch. It is true from 0 through 8, but at 23 it is false, because 30 <= 23 fails, even though the start spinner reads 23. Take from = 19 and to = -1. Today 19..23 counts, but hour 0 does not, because 0 <= now <= -1 can never hold, while the end spinner reads 0. With the clamped values, the first case gives 23 and 0..8, so 23:xx counts. The second gives 19..23 and 0..0, so midnight counts.

I could clamp in the setters or when loading instead. That would change what gets written to the preferences, and a test that sets odd values might depend on how they are stored. Making `isNow` read through `getFrom` and `getTo` keeps storage exactly as it is and makes the getters the single definition of the window. I move the two identical clamp blocks into one private helper so the bounds exist in one place. Inside `isNow` I use locals named `start` and `end`, so they do not shadow the fields, and I leave the worked-example comment unchanged.

In-range values behave exactly as before, because the clamp is the identity for 0..23. Everything the settings screen passes, spinner positions 0..23, is unaffected. A test should set a start above 23 and check that hour 23 counts. It should also set a negative end with a wrapping start and check that hour 0 counts. The `active` short-circuit and the 24-to-0 fix for the "kk" pattern stay untouched.

@@ -37,16 +37,19 @@
     }
 
     public int getFrom() {
-        // Clamps to 0..23 only for readers; the stored field, and isNow, keep the raw value.
-        if (from < 0) return 0;
-        if (from > 23) return 23;
-        return from;
+        // Clamps to 0..23; the stored field keeps the raw value, but isNow uses the clamped one so
+        // the window it checks is the one the settings show.
+        return clampHour(from);
     }
 
     public int getTo() {
-        if (to < 0) return 0;
-        if (to > 23) return 23;
-        return to;
+        return clampHour(to);
+    }
+
+    private static int clampHour(int hour) {
+        if (hour < 0) return 0;
+        if (hour > 23) return 23;
+        return hour;
     }
 
     public boolean isNow() {
@@ -56,14 +59,17 @@
 
         if (now == 24) now = 0;
 
+        int start = getFrom();
+        int end = getTo();
+
         // A start after the end wraps past midnight: with 19 and 8, hour 22 matches the first
         // test, hour 3 the second, and hour 12 neither; both ends are inclusive, so 8:59 still
         // counts.
-        if (from > to) {
-            if (from <= now && now <= 23) return true;
-            if (0 <= now && now <= to) return true;
+        if (start > end) {
+            if (start <= now && now <= 23) return true;
+            if (0 <= now && now <= end) return true;
         } else {
-            if (from <= now && now <= to) return true;
+            if (start <= now && now <= end) return true;
         }
         return false;
     }
